A RAID level option carries its index, label, explanation and numeric level, but nothing about how many drives the level can be built on. A screen offering these options has to work that out elsewhere from the numeric level each time. An option should be able to hold a lowest and a highest drive count, both optional and changeable later. It should say whether a given number of drives suits it and how many are still missing. Copies must keep the limits. Options created the way they are today must behave as before and rule out no drive count.

An option today is four values: index, type, explaination and raidLevel. That is enough to draw a row in a list, but not enough to decide whether the row makes sense for the drives a user has picked. The drive count a level needs is a property of the option just as its label is, and there is no place to keep it.

The effect shows in the calling code. The maxCache code takes getRaidLevel from the option, passes it to a separate lookup for the minimum drive count and clamps the result at zero, and the maxCache level selection bean does a similar lookup of its own. The answer belongs to the option, yet each consumer derives it again from a bare number.

I considered deriving the limits inside this class from raidLevel. I decide against it. The comment above the fields already says that index and raidLevel are stored independently, and the numeric codes are not self-explanatory: one caller creates a RAID 5EE option with index 5 and level 52. A table of codes here would be a second source of truth beside the existing lookup, and that lookup has more than one variant, so the class could not know which applies. Whoever creates the option knows the context, so the limits should be handed in.

I want a range and not only a minimum. Some layouts are bounded from above as well: a plain mirror is built on two drives and a triple mirror on three, so a minimum alone would call a triple mirror suitable for seven drives. Two integers, minimumDriveCount and maximumDriveCount, cover both ends. Zero or less means that end is open, which lets a parity level state a minimum and say nothing about a maximum.

Open as the default is what keeps existing code safe. The four-argument constructor does not touch the new fields, so they stay at zero and the option excludes nothing. Limits come in through a second constructor with six arguments, which delegates to the first for the original values and then stores the two counts. The differing argument count means no existing call can become ambiguous.

Two questions can then be put to an option. isAvailableFor takes a drive count and checks it against whichever ends are set, both inclusive. getMissingDriveCount returns how many more drives are needed to reach the minimum, and zero when the minimum is reached or not set. They are separate because a false from the first can mean too few drives or too many, and a screen needs to tell the user which. An unsuitable count with nothing missing is a count above the maximum.

Take an option with index 3, level 5, a minimum of 3 and no maximum. Under the present code it can only report the 3 and the 5 back, and there is nothing to ask about drives. With the change, isAvailableFor(2) is false and getMissingDriveCount(2) is 1, while for 3 drives the answers are true and 0. For a triple mirror with both limits at 3, four drives give false and 0. The 5EE option built with four arguments answers true and 0 for every count, which matches the fact that it states no limits.

Bad input follows the convention of the class. The constructor and setters here trace a negative number and store it anyway, so the two new setters and the new constructor do the same. A stored negative limit counts as open, just like zero. A negative drive count passed to getMissingDriveCount is treated as no drives, so -1 against a minimum of 3 gives 3 and not 4, and the subtraction cannot overflow. If someone sets a minimum above the maximum, no count fits both and isAvailableFor is always false. I leave that as the honest result and do not reorder the limits silently, because the setters are called one at a time and a passing contradiction between two calls is normal.

The copy constructor has to change with the fields. It assigns each value by hand, so without two more assignments a copy of a limited option would come out unlimited and accept any number of drives, which is easy to miss. Its comment about the defaults for a null argument also needs the open range added. The description at the top of the class lists what an option holds, so it gets the range as well.

Options probably live in session-held beans and may be serialised with them. I still have to check that the declared serial version stays as it is; if it does, an option saved earlier reads back with both limits at zero, which again means an open range, so old data keeps its meaning. That is another reason to choose zero and not a sentinel such as -1 for an unset limit.

Tests should pin the boundaries: one below, exactly at and one above each limit, with each end open in turn. They should also check that a four-argument option accepts any count and reports nothing missing, that a copy keeps both limits and can then be changed without affecting its source, and that negative limits are returned as stored while acting as open. Moving the maxCache screens over to these answers is a later step, since they keep working with getRaidLevel as they do now.

@@ -1,6 +1,7 @@
 /*
- * Describes one RAID level option for a list: a position index, a type label, an explanation text
- * and the numeric level. A copy constructor duplicates an entry field by field, so the copy can be
+ * Describes one RAID level option for a list: a position index, a type label, an explanation text,
+ * the numeric level and the range of drive counts the level can be built on.
+ * A copy constructor duplicates an entry field by field, so the copy can be
  * edited on its own. Setters accept any value and trace nulls and negative numbers through the
  * shared logger.
  */
@@ -21,6 +22,11 @@
      * index and raidLevel are stored independently; nothing in this class ties one to the other.
      */
     private int index, raidLevel;
+    /**
+     * Both limits are inclusive. Zero or less, as left by the four-argument constructor, means that
+     * this end of the range is open.
+     */
+    private int minimumDriveCount, maximumDriveCount;
 
     /**
      * Stores all four arguments unchanged after tracing. A negative index or level, such as -1, is
@@ -45,8 +51,24 @@
         this.raidLevel = raidLevel;
     }
     /**
-     * Given null, the copy keeps the defaults: index 0, raidLevel 0, and null type and
-     * explaination.
+     * Also stores the range of drive counts the level can be built on. A negative limit is logged
+     * and kept, and counts as open just like zero.
+     */
+    public RaidLevelList(int index, String type, String explaination, int raidLevel,
+                         int minimumDriveCount, int maximumDriveCount) {
+        this(index, type, explaination, raidLevel);
+        if (minimumDriveCount < 0) {
+            if (getLogger() != null) getLogger().trace("minimumDriveCount is negative");
+        }
+        if (maximumDriveCount < 0) {
+            if (getLogger() != null) getLogger().trace("maximumDriveCount is negative");
+        }
+        this.minimumDriveCount = minimumDriveCount;
+        this.maximumDriveCount = maximumDriveCount;
+    }
+    /**
+     * Given null, the copy keeps the defaults: index 0, raidLevel 0, an open drive range, and null
+     * type and explaination.
      */
     public RaidLevelList(RaidLevelList raidLevelList) {
         if (raidLevelList != null) {
@@ -54,6 +76,8 @@
             this.type = raidLevelList.type;
             this.explaination = raidLevelList.explaination;
             this.raidLevel = raidLevelList.raidLevel;
+            this.minimumDriveCount = raidLevelList.minimumDriveCount;
+            this.maximumDriveCount = raidLevelList.maximumDriveCount;
         }
     }
 
@@ -69,6 +93,28 @@
     public String getType() {
         return type;
     }
+    public int getMinimumDriveCount() {
+        return minimumDriveCount;
+    }
+    public int getMaximumDriveCount() {
+        return maximumDriveCount;
+    }
+    /**
+     * Returns how many more drives are needed to reach the minimum, or 0 when it is reached or not
+     * set. A negative driveCount is taken as no drives.
+     */
+    public int getMissingDriveCount(int driveCount) {
+        if (minimumDriveCount <= 0) return 0;
+        return Math.max(0, minimumDriveCount - Math.max(0, driveCount));
+    }
+    /**
+     * Checks driveCount against the limits that are set. If the minimum exceeds a set maximum, no
+     * count fits.
+     */
+    public boolean isAvailableFor(int driveCount) {
+        return (minimumDriveCount <= 0 || driveCount >= minimumDriveCount)
+                && (maximumDriveCount <= 0 || driveCount <= maximumDriveCount);
+    }
     public void setExplaination(String explaination) {
         if (explaination == null) {
             if (getLogger() != null) getLogger().trace("explaination is null");
@@ -80,6 +126,18 @@
             if (getLogger() != null) getLogger().trace("index is negative");
         }
         this.index = index;
+    }
+    public void setMinimumDriveCount(int minimumDriveCount) {
+        if (minimumDriveCount < 0) {
+            if (getLogger() != null) getLogger().trace("minimumDriveCount is negative");
+        }
+        this.minimumDriveCount = minimumDriveCount;
+    }
+    public void setMaximumDriveCount(int maximumDriveCount) {
+        if (maximumDriveCount < 0) {
+            if (getLogger() != null) getLogger().trace("maximumDriveCount is negative");
+        }
+        this.maximumDriveCount = maximumDriveCount;
     }
     /**
      * A negative level is traced but still stored, so getRaidLevel can return values below zero.
